A user can only be read from a cursor whose columns have the fixed plain names, such as "id", "name" and "rating_mark". A query that joins users to another table usually has its own "id" and "name", so the user columns have to be aliased, and such a row cannot be turned into a LegacyUserEntity today. Let callers say that every user column in the row starts with a common prefix, for example "owner_", and get the complete user, including image, store and verification. Existing calls that pass nothing must keep reading the plain names as before.

createUserEntity looks up every column by a literal name: getColumnIndex("id"), getColumnIndex("name"), getColumnIndex(User.FIELDS.IMAGEURL) and so on, down to "blacklist_status". The function takes no arguments, so the names are fixed. That suits a plain query on users, but it assumes that nothing else in the row competes for the same names.

A join breaks that assumption. Names like "id" and "name" are generic enough that almost any other table has them too, so a joined query has to alias one side. If the user side is aliased, for example to "owner_id" and "owner_name", createUserEntity has no way of finding it. The caller then has to run a second query for the user or repeat the whole mapping by hand, including the rules for the store and the verification.

Take a row where "id" is "p1" and belongs to the other table, "owner_id" is "u7" and "owner_is_blocked" is 1. Under the present lines, user.id becomes "p1", which is the wrong entity's id and raises no complaint. If the row has no plain "date_registered" column, getColumnIndex then returns -1 and getLong is asked for column -1, so the mapping cannot finish properly. With the prefix "owner_", the lookups go to "owner_id" and "owner_is_blocked", so user.id is "u7" and user.isBlocked is true.

I add a second createUserEntity that takes columnPrefix, and move the mapping into it. A small local function, column, joins the prefix to the name and calls getColumnIndex, and every lookup in the body goes through it. It is important that this covers all of them: one forgotten literal would mix a value from the other table into the user, and that is harder to notice than a failure. The image column needs the same treatment although its name comes from User.FIELDS.IMAGEURL and not from a literal.

The function without arguments stays and delegates with an empty prefix. "" + "id" is still "id", so an unprefixed row gives the same lookups in the same order and the same entity. I prefer this to a default value on a single function. A default value would change the signature that Java callers compile against unless I also add JvmOverloads, and on older Kotlin versions it could trouble a reference to the function that is passed where a one-argument function is expected. Two explicit functions avoid both questions, and the body still exists only once.

Another way would be to wrap the cursor in an object that rewrites names inside getColumnIndex. That would leave the body alone, but it hides the renaming from anyone reading the mapping, and it needs a whole class for one string concatenation. Passing a map from plain names to aliases would be more flexible, but each caller would then have to list some twenty names and could easily miss one. A prefix is the usual way to alias a whole table, and it is enough here.

One trap belongs in the documentation. Android's SQLiteCursor does not look up a dotted name as it stands: it drops everything up to the last dot and searches for the rest. With a prefix such as "owner.", the lookup of "owner.id" would therefore fall back to "id", which is exactly the collision the prefix is meant to avoid. The comment on the new function says that the prefix must not contain a dot. I do not reject such a prefix in code, because other Cursor implementations may treat the name literally.

The nested objects keep their conditions and only change where they read from. The store is still built only when the store id is neither null nor empty, so an "owner_storeid" of "" gives a user without a store, just as a "storeid" of "" does today. Verification still depends on isNull for its type column, and that index now comes from the prefixed name. A left join that finds no user gives NULL in all the prefixed columns, so the result is an entity whose id is null, not a null entity. I keep the non-null return type, and a caller with such a query should check the id column first.

Writing is not affected. A prefix describes how one query names its results, while inserted values go into the user columns themselves, so getCv has no use for it. The comment at the top of the file says that getCv flattens the nested objects back, and I extend it to say that this happens under the plain names, while the rows being read may carry a prefix. The Range suppression moves along with the body, since the lookups can still return -1 for a column that is absent.

A test can use a MatrixCursor with a plain "id" of "p1" next to a full set of "owner_" columns. It should check that every field of the user comes from the prefixed side, with the image link, the store logo and the verification friend count among them, since these sit deepest in the mapping. A second case should read an unprefixed row through the call without arguments and through an empty prefix, and expect equal field values. A third should leave "owner_storeid" empty and "owner_verification_type" NULL, and expect neither a store nor a verification built from the row.

@@ -1,7 +1,8 @@
 /*
  * Maps a user row between a Cursor and LegacyUserEntity, and inserts it through a ContentResolver.
  * createUserEntity rebuilds nested objects such as the image, store and verification from flat
- * columns. getCv flattens them back, and save inserts the result at the user content URI.
+ * columns, which may share a name prefix when the row comes from a join. getCv flattens them back
+ * under the plain names, and save inserts the result at the user content URI.
  */
 package com.selmetec.youla.data.model.ext
 
@@ -17,46 +18,61 @@
 import com.selmetec.youla.data.model.user.Verification
 import com.selmetec.youla.data.model.user.legacy.LegacyUserEntity
 
+/**
+ * Reads a user from a row whose user columns have their plain names.
+ */
+fun Cursor.createUserEntity(): LegacyUserEntity = createUserEntity("")
+
+/**
+ * Reads a user from a row in which every user column name starts with [columnPrefix], for example
+ * "owner_" for "owner_id" and "owner_name". This allows a join with a table that has columns of
+ * the same plain names.
+ *
+ * The prefix must not contain a dot, because SQLiteCursor drops everything up to the last dot of
+ * a name before it looks the column up.
+ */
 @SuppressLint("Range")
-fun Cursor.createUserEntity(): LegacyUserEntity {
+fun Cursor.createUserEntity(columnPrefix: String): LegacyUserEntity {
+    fun column(name: String) = getColumnIndex(columnPrefix + name)
+
     val user = LegacyUserEntity()
-    user.id = getString(getColumnIndex("id"))
-    user.name = getString(getColumnIndex("name"))
-    user.dateRegistered = getLong(getColumnIndex("date_registered"))
+    user.id = getString(column("id"))
+    user.name = getString(column("name"))
+    user.dateRegistered = getLong(column("date_registered"))
     var img = FeatureImage()
-    img.link = getString(getColumnIndex(User.FIELDS.IMAGEURL))
+    img.link = getString(column(User.FIELDS.IMAGEURL))
     user.image = img
-    user.onlineText = getString(getColumnIndex("onlineText"))
-    user.onlineTextDetailed = getString(getColumnIndex("online_text_detailed"))
+    user.onlineText = getString(column("onlineText"))
+    user.onlineTextDetailed = getString(column("online_text_detailed"))
     // Integer flag columns become booleans by treating any positive value as true, so 1 gives true
     // and 0 gives false.
-    user.isBlocked = getInt(getColumnIndex("is_blocked")) > 0
-    user.isSubscribed = getInt(getColumnIndex("is_subscribed")) > 0
-    user.ratingMark = getFloat(getColumnIndex("rating_mark"))
-    user.ratingMarkCount = getInt(getColumnIndex("rating_mark_cnt"))
-    user.isExperiencedSeller = getInt(getColumnIndex("experienced_seller")) > 0
-    user.isB2bWithManager = getInt(getColumnIndex("b2b_with_manager")) > 0
-    val storeId = getString(getColumnIndex("storeid"))
+    user.isBlocked = getInt(column("is_blocked")) > 0
+    user.isSubscribed = getInt(column("is_subscribed")) > 0
+    user.ratingMark = getFloat(column("rating_mark"))
+    user.ratingMarkCount = getInt(column("rating_mark_cnt"))
+    user.isExperiencedSeller = getInt(column("experienced_seller")) > 0
+    user.isB2bWithManager = getInt(column("b2b_with_manager")) > 0
+    val storeId = getString(column("storeid"))
     // A store is attached only when storeid is non-null and non-empty, so a row whose storeid is
     // "" or NULL yields a user with no store.
     user.store = if (storeId.isNullOrEmpty()) null else StoreLiteEntity(
             storeId,
-            getString(getColumnIndex("storetitle")),
+            getString(column("storetitle")),
             ImageEntity(
-                    getString(getColumnIndex("storelogoid")),
-                    getString(getColumnIndex("storelogourl"))
+                    getString(column("storelogoid")),
+                    getString(column("storelogourl"))
             )
     )
-    val verificationTypeColumn = getColumnIndex("verification_type")
+    val verificationTypeColumn = column("verification_type")
     // Verification is built only when verification_type is not NULL. getCv writes NULL there for a
     // user without verification, which keeps it null when read back.
     if (!isNull(verificationTypeColumn)) {
         val type = getInt(verificationTypeColumn)
-        val vkFriendsCount = getInt(getColumnIndex("verification_vk_friends_count"))
+        val vkFriendsCount = getInt(column("verification_vk_friends_count"))
         user.verification = Verification(type, vkFriendsCount)
     }
-    user.setOnline(getInt(getColumnIndex("isOnline")) > 0)
-    user.blacklistStatus = getInt(getColumnIndex("blacklist_status"))
+    user.setOnline(getInt(column("isOnline")) > 0)
+    user.blacklistStatus = getInt(column("blacklist_status"))
     return user
 }
 
